When the server answers a request with an HTTP error status, the app gives the wrong reason or none. A POST through sendRequest that gets a 404 or 500 is reported as "No data network available", although the network worked. A GET through sendRequestForRedirection that gets anything other than 200, 301 or 302 tells its listener nothing about the failure. Listeners should receive an errorMessage that fits the status, plus the number under "statusCode", so that screens can show the real cause. Genuine network failures, successful replies and redirects must be reported exactly as they are today.

The POST worker reads the status, deals with 301 and 302, and then goes straight to getInputStream for everything else. For an error status that call throws an IOException, as the comment above it admits, and the IOException branch turns it into "No data network available". So the number the worker already holds in responseCode is dropped, and the user is sent to check a connection that has just carried a full request and answer.

The GET worker has the opposite weakness. After its 200 case it handles only 301 and 302, and there is no branch for the rest. A 404 on a video address therefore puts no error text and no status in the map, and the listener has to work out from missing keys that something went wrong. Several adapters and streaming views pass themselves in as listeners here, so the silence probably shows up as a video that simply does not open.

Both gaps have one cause: the status is used only to pick out the good cases and is never treated as information of its own. I want each worker to recognise an answer it cannot use and say so. The two should share one mapping from number to text, because a 503 means the same thing whichever method received it.

For the POST side I test for responseCode of 400 or more before the stream is opened. That is the range in which getInputStream fails today, so the only requests whose result changes are ones that already end in failure. A status below 400 other than 301 or 302 still goes on to getInputStream as it does now, and an unusual 2xx reply keeps being read and decoded.

The alternative the code itself suggests is to leave the exception alone and look at the status inside the IOException branch. I decide against it. That branch also receives real connection failures and the two redirect errors, so it would need to know whether a status had ever arrived, and asking a broken connection for its code can throw again. Checking at the point where the number is known is simpler and keeps that branch meaning what its text says.

The failure map keeps gotResponse set to EXCEPTION for an error status. A new value there would be tidier in theory, but listeners that compare against the existing ones could then fall through to nothing. SSOAppsWebView, for example, compares the entry with UNKNOWNHOSTEXCEPTION, and that test behaves the same for a value it already meets. A listener that cares about the difference can look for "statusCode", which is present only when the server really answered.

On the GET side I put errorMessage and "statusCode" in the map but no gotResponse. The outcomes of that method around this place are told through response_code and the address entry, and introducing gotResponse only for one kind of failure would make the map harder to read. The 200, 301 and 302 cases keep every key they set now.

Take a POST answered with 500. Under the present lines getInputStream throws, and the listener gets errorMessage "No data network available" with gotResponse "exception". Under the new ones the check catches 500 first, and the listener gets "Server encountered an error", the same gotResponse "exception", and 500 under "statusCode". The loop is left with break, so the finally block runs just as it does for any other outcome.

Now take the GET answered with 404. At present the 301 or 302 condition is false and nothing is stored. Afterwards the map holds errorMessage "Requested content was not found on the server" and 404 under "statusCode". A 204 there is neither an error nor usable, and it gets "Server sent an unexpected response", which is honest for a method that can only work with a page or a redirect target.

The order inside the mapping matters. 503 and 504 are also 500 or above, so the specific cases have to be settled before the general ranges; otherwise a busy server would be described as a broken one. Within the ranges 500 is tested before 400 for the same reason. Anything under 400 drops to the last text, including the -1 that getResponseCode returns when it cannot make out a valid status.

The four catch branches of the POST worker each build the same two-entry map by hand, and the new status case would be a fifth copy. I gather that into one small private helper that takes the text and the gotResponse value. The texts and values themselves stay character for character, including the long one about the domain URL. Each branch still starts from a fresh map, so nothing half decoded can leak into a failure.

I leave the body of the error page unread. It is tempting to hand it to the listener, but it may be HTML of any length, and reading it can time out, which would replace a known status with "Server is not reachable". The number and a short sentence answer the question the screens have. If the server turns out to send useful text with its errors, that can be a separate step.

Three comments stop being true and have to move with the behaviour: the one saying that error statuses end up as a missing data network, the one saying that other statuses leave the map without keys, and the class summary, which should mention the extra entry. The note on the gotResponse values also needs a sentence, because that is where someone writing a listener looks first. It still has to be checked that the screens show errorMessage as it comes and do not compare it with the old network text.

A test should run both methods against a local server that returns fixed statuses. For the POST I would pin 400 and 500 as the two range edges, 503 as a specific case, and 200 to prove that no "statusCode" appears on success. A refused connection must still give "No data network available" without a status. For the GET I would pin 404 and 204, plus a 302 whose map must match today's key for key.

@@ -4,7 +4,8 @@
  * and parameters, then start a worker that POSTs an encoded body, or a raw JSON string for request
  * type 276. The worker follows same-host redirects, decodes the reply and reports either success
  * or a fixed error message. sendRequestForRedirection does a GET with the session id in the query
- * and reports the body or the redirect target without following it. sendRequestForAttDownload
+ * and reports the body or the redirect target without following it. Both report an HTTP status they
+ * cannot use as a message plus the number under "statusCode". sendRequestForAttDownload
  * starts a separate download thread that cancelAttachmentDownload can stop. The url, listener and
  * connection fields are shared instance state that each worker reads, so a second call on the same
  * instance overwrites what a running worker uses.
@@ -67,7 +68,8 @@
 
     /**
      * Values placed under the "gotResponse" key so listeners can tell a success, an unknown host
-     * and any other failure apart.
+     * and any other failure apart. An error status sent by the server counts as EXCEPTION; only
+     * then does the map also hold the number under "statusCode".
      */
     public static String 			UNKNOWNHOSTEXCEPTION 	= "host_exception";
     public static String 			EXCEPTION 				= "exception";
@@ -235,8 +237,15 @@
                             continue;
                         }
 
-                        // For error status codes HttpURLConnection throws an IOException here,
-                        // which ends up as "No data network available".
+                        // An error status is an answer, so the network itself worked. It is
+                        // reported with its number; the error page is neither read nor decoded.
+                        if (responseCode >= 400)
+                        {
+                            output = createFailure(getStatusMessage(responseCode), EXCEPTION);
+                            output.put("statusCode", responseCode);
+                            break;
+                        }
+
                         InputStream inputStream = connection.getInputStream();
 
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -276,42 +285,28 @@
                 {
                     Log.e(logTag, "sendRequest:STE");
                     ste.printStackTrace();
-                    output = new HashMap<String, Object>();
-
-                    output.put("errorMessage", "Server is not reachable");
-                    output.put("gotResponse", EXCEPTION);
+                    output = createFailure("Server is not reachable", EXCEPTION);
                 }
                 catch (UnknownHostException e)
                 {
                     Log.e(logTag, "UHE");
                     e.printStackTrace();
-                    output = new HashMap<String, Object>();
 
                     String errorMsg = "Entered domain URL is incorrect. Please try again. If you are unsure what to enter here please read our login help section.";
 
-                    output.put("errorMessage", errorMsg);
-                    output.put("gotResponse", UNKNOWNHOSTEXCEPTION);
-
+                    output = createFailure(errorMsg, UNKNOWNHOSTEXCEPTION);
                 }
                 catch (IOException e)
                 {
                     Log.e(logTag, "sendRequest:IOE");
                     e.printStackTrace();
-                    output = new HashMap<String, Object>();
-
-                    output.put("errorMessage", "No data network available");
-                    output.put("gotResponse", EXCEPTION);
-
+                    output = createFailure("No data network available", EXCEPTION);
                 }
                 catch (Throwable e)
                 {
                     Log.e(logTag, "sendRequest:TH");
                     e.printStackTrace();
-                    output = new HashMap<String, Object>();
-
-                    output.put("errorMessage", "Network connection error");
-                    output.put("gotResponse", EXCEPTION);
-
+                    output = createFailure("Network connection error", EXCEPTION);
                 }
                 finally
                 {
@@ -404,7 +399,7 @@
                     else
                     {
                         // On a redirect the Location is stored but not requested; "response_code"
-                        // is empty. Any other status leaves the map without these keys.
+                        // is empty. Any other status is reported as a failure without these keys.
                         if (responseCode == 301 || responseCode == 302)
                         {
                             CommunicationManager.this.url = connection.getHeaderField("Location");
@@ -414,6 +409,11 @@
                             output.put("extra_info", extra_info);
 
                             Log.e("CommManager:gotresponse", "Redirected url is -- " + CommunicationManager.this.url);
+                        }
+                        else
+                        {
+                            output.put("errorMessage", getStatusMessage(responseCode));
+                            output.put("statusCode", responseCode);
                         }
                     }
                 }
@@ -456,6 +456,53 @@
         thread.start();
     }
 
+    /**
+     * Builds the map handed to the listener when sendRequest fails.
+     *
+     * @param message - text stored under "errorMessage"
+     * @param kind - EXCEPTION or UNKNOWNHOSTEXCEPTION, stored under "gotResponse"
+     */
+    private static HashMap<String, Object> createFailure(String message, String kind)
+    {
+        HashMap<String, Object> failure = new HashMap<String, Object>();
+
+        failure.put("errorMessage", message);
+        failure.put("gotResponse", kind);
+
+        return failure;
+    }
+
+    /**
+     * Picks the error text for a status that brings no usable reply. The specific codes come
+     * first, so 503 is described as a busy server and not as a general server error.
+     */
+    private static String getStatusMessage(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 401:
+            case 403:
+                return "You do not have access to this content";
+            case 404:
+            case 410:
+                return "Requested content was not found on the server";
+            case 408:
+            case 504:
+                return "Server took too long to respond";
+            case 429:
+            case 503:
+                return "Server is busy. Please try again later.";
+            default:
+                break;
+        }
+
+        if (statusCode >= 500)
+            return "Server encountered an error";
+        if (statusCode >= 400)
+            return "Server did not accept the request";
+        return "Server sent an unexpected response";
+    }
+
     private static boolean isPermittedRedirect(URL from, URL to)
     {
         String toProtocol = to.getProtocol();
